When a post in the "my posts" list changes only its status (for example its state, its urgent flag or its remaining days), the only way to show it is to rebind the whole row, including the title, front image, commission, labels and time, none of which changed. The screen should be able to ask for just the badges and action buttons of one post to be redrawn, leaving the rest of the row untouched. A post no longer in the list should be ignored. Ordinary full binding must look the same as today in every publishType mode.

The adapter has one binding path. A single convert method sets the content that is the same in every mode (title, front image, commission, labels, creation time) and then runs straight on into the publishType branch that sets the badges and buttons. Nothing separates the two halves, so a change that touches only the second half still costs the first one.

That matters because the second half is the part that changes while the user looks at the list. The seven registered action views exist so that the screen can act on a post, and the result of such an action is probably a new state, a changed urgent flag or a different overShowCount. The title and the picture stay as they were, yet a plain item notification binds them again, and reloading the front image probably shows as a brief flash in the row.

RecyclerView already has a mechanism for this, which is a change notification carrying a payload. BaseQuickAdapter forwards such payloads to a three-argument convert, whose default body is empty. Since this adapter does not override it, a payload notification sent today reaches the row and updates nothing. So the need is twofold: a binding step that covers only the status views, and a way for the screen to trigger it for one post.

I considered having the screen call notifyItemChanged with some agreed payload itself. That would spread knowledge of the payload and of the header offset into the fragment, and a wrong value would fail silently. A small public method on the adapter that takes the post keeps both details inside. I take the bean and not a position because the action probably ends in an asynchronous request, and by the time it returns the list may have been reloaded or shortened, so a remembered position could point at another post.

The method looks the bean up in getData() and does nothing when the index is negative. When it is found, the header count has to be added, because adapter notifications count header views and the data index does not. With one header and the post at data index 4, the notification goes to adapter position 5. The lookup relies on equals. If LocalPromotionBaseBean does not override it, this means the same instance, so the caller changes the fields on the bean it already holds. That detail of the bean still has to be checked.

In the payload override I want the partial path to be taken only when every payload is the adapter's own marker. If anything else is in the list, its meaning is unknown here, so the row gets the ordinary full convert. That is more useful than the silent no-op the base class gives, and it stays correct if several notifications are merged for the same row. An empty payload list never gets this far, because the library sends it to the two-argument convert.

To share the status code between both paths, I split it along the line that already exists in the branch: badges and actions. The badges are view_local_promotion_my_push_1, view_local_promotion_my_push_2 and the text view tv_local_promotion_my_push_10. Today mode "0" computes their flags from urgent and overShowCount, while mode "1" and the remaining modes each repeat the same three calls with false. One method that first asks whether the mode is "0" replaces all three copies, and the remaining branch is then only about buttons.

Take mode "0" with urgent 1 and overShowCount "5". The present lines pass true for both badge views and for the text view, and write "5天". The new lines pass the same three values and write the same text. With urgent 0 and an empty overShowCount, both versions pass false three times and still write "天". I keep that write unconditional within mode "0", so nothing about the full bind shifts, even in a view whose flag is false.

Now take mode "1" and a post whose state goes to "2" with typeCode "1502". Under the present lines the screen has to rebind the row, which sets the creation time and everything above it before it reaches the state check. Under the new lines the refresh hands the row the marker, the badge step passes false three times as before, and the action step reaches the same check on "2" and "4", which shows tv_local_promotion_my_push_7 and hides tv_local_promotion_my_push_1. The content calls are not made at all.

In that mode the badge step must not look at urgent or overShowCount, just as the present lines do not. Putting the mode test first in both conditions gives that through short-circuiting. The text write is likewise skipped outside mode "0", which matches what happens now. The third branch keeps its two calls that show tv_local_promotion_my_push_8 and tv_local_promotion_my_push_3, and only its comment has to stop mentioning the badges.

A partial bind is only safe if the row it lands on was bound in the same mode before. The field comment guarantees that: publishType is set once in the constructor and never reassigned, so each branch may go on setting only its own views. The constructor keeps its signature, and LocalPromotionUserPublishFragment, which creates the adapter with a publishType and an empty list, compiles and behaves as it does now until it chooses to use the new call.

A test should pin three things. A status refresh of a listed post sets badge and button flags equal to those of a full bind and leaves the title and time views alone, which can be checked by altering the bean's title beforehand and seeing the old one remain. A refresh of a bean that is not in the list sends no notification. A notification with a foreign payload binds the whole row. Running the first case with a header present also covers the position offset.

@@ -3,7 +3,8 @@
  * buttons and badges each row shows. Title, front image, commission, labels and creation time are
  * bound the same way in every mode. The publishType branch then sets the mode-specific views. Taps
  * on the seven registered action views reach the screen through BaseQuickAdapter's child-click
- * listener, where they are told apart by view id.
+ * listener, where they are told apart by view id. When only a post's status has changed,
+ * refreshStatus redraws its badges and action buttons and leaves the rest of the row as it is.
  */
 package com.torvanex.zzjeq.ui.adapter.localPromotion;
 
@@ -31,12 +32,31 @@
      */
     private String publishType;
 
+    /**
+     * Marks a change notification that concerns only the badges and action buttons of a row. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public RvLocalPromotionMyPushAdapter(String publishType, @Nullable List<LocalPromotionBaseBean> data) {
         super(R.layout.item_local_promotion_my_push, data);
         this.publishType=publishType;
         // Registers the views whose clicks go to the adapter's child-click callback, and a view
         // left out of this list gets no such callback.
         addChildClickViewIds(R.id.tv_local_promotion_my_push_4, R.id.tv_local_promotion_my_push_6, R.id.tv_local_promotion_my_push_7, R.id.tv_local_promotion_my_push_5, R.id.tv_local_promotion_my_push_9, R.id.tv_local_promotion_my_push_8, R.id.tv_local_promotion_my_push_3);
+    }
+
+    /**
+     * Redraws only the badges and action buttons of one post, for use after its state, typeCode,
+     * urgent or overShowCount has been changed on the bean. Does nothing when the post is no
+     * longer in the list.
+     */
+    public void refreshStatus(LocalPromotionBaseBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Notifications count header views, while the data index does not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -64,29 +84,53 @@
         //时间
         helper.setText(R.id.tv_local_promotion_my_push_2, item.createTime);
 
+        bindBadges(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Partial bind. A row notified only with PAYLOAD_STATUS keeps its content views untouched. Any
+     * other payload has no meaning here, so it gets the full bind.
+     */
+    @Override
+    protected void convert(MyBaseViewHolder helper, LocalPromotionBaseBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindBadges(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Only mode "0" has badges: the urgent badge follows urgent == 1, and the countdown badge and
+     * its text both follow a non-empty overShowCount. Every other mode switches them off.
+     */
+    private void bindBadges(MyBaseViewHolder helper, LocalPromotionBaseBean item) {
+        boolean hasBadges = "0".equals(publishType);
+        boolean hasCountdown = hasBadges && !TextUtils.isEmpty(item.overShowCount);
+        helper.setGone(R.id.view_local_promotion_my_push_1, hasBadges && item.urgent == 1);
+        helper.setGone(R.id.view_local_promotion_my_push_2, hasCountdown);
+        helper.setGone(R.id.tv_local_promotion_my_push_10, hasCountdown);
+        if (hasBadges) {
+            // Written even when overShowCount is empty, while the flag for its view is false then.
+            helper.setText(R.id.tv_local_promotion_my_push_10, item.overShowCount + "天");
+        }
+    }
+
+    private void bindActions(MyBaseViewHolder helper, LocalPromotionBaseBean item) {
         // tv_local_promotion_my_push_9 shows only for publishType "0".
         helper.setGone(R.id.tv_local_promotion_my_push_9, "0".equals(publishType));
-        // Mode "0": the urgent badge follows urgent == 1, and the countdown badge and its text
-        // both follow a non-empty overShowCount.
         if ("0".equals(publishType)) {
-            helper.setGone(R.id.view_local_promotion_my_push_1, item.urgent == 1);
-            helper.setGone(R.id.view_local_promotion_my_push_2, !TextUtils.isEmpty(item.overShowCount));
-            helper.setGone(R.id.tv_local_promotion_my_push_10, !TextUtils.isEmpty(item.overShowCount));
             helper.setGone(R.id.tv_local_promotion_my_push_4, false);
             helper.setGone(R.id.tv_local_promotion_my_push_5, false);
             helper.setGone(R.id.tv_local_promotion_my_push_6, true);
             helper.setGone(R.id.tv_local_promotion_my_push_3, true);
-
-            // The text is written even when overShowCount is empty, giving just "天", while the
-            // flag for its view is false then.
-            helper.setText(R.id.tv_local_promotion_my_push_10, item.overShowCount + "天");
         } else if ("1".equals(publishType)) {
 
-            // Mode "1": the urgent and countdown views are always switched off, and the post's
-            // state decides the buttons.
-            helper.setGone(R.id.view_local_promotion_my_push_1, false);
-            helper.setGone(R.id.view_local_promotion_my_push_2, false);
-            helper.setGone(R.id.tv_local_promotion_my_push_10, false);
+            // Mode "1": the post's state decides the buttons.
             // States "2" and "4" show tv_local_promotion_my_push_7 and hide tv_local_promotion_my_push_1. tv_local_promotion_my_push_5 shows only when
             // typeCode is "1502".
             if ("2".equals(item.state) || "4".equals(item.state)) {
@@ -104,11 +148,8 @@
             }
 
         } else {
-            // Any publishType other than "0" or "1" hides urgent and countdown views and shows
-            // tv_local_promotion_my_push_8 and tv_local_promotion_my_push_3.
-            helper.setGone(R.id.view_local_promotion_my_push_1, false);
-            helper.setGone(R.id.view_local_promotion_my_push_2, false);
-            helper.setGone(R.id.tv_local_promotion_my_push_10, false);
+            // Any publishType other than "0" or "1" shows tv_local_promotion_my_push_8 and
+            // tv_local_promotion_my_push_3.
             helper.setGone(R.id.tv_local_promotion_my_push_8, true);
             helper.setGone(R.id.tv_local_promotion_my_push_3, true);
         }
